When the change-password form rejects its input, the only feedback is a long toast that fades after a few seconds. Nothing on the form shows which of the three password fields is at fault, and the cursor stays where it was. This matters most when the new and confirmation passwords differ or break the password rules. A mismatch shows no marker at all, and the user has to reread all three fields. The failing field should carry a visible error and take focus until the user edits it. The existing toasts should stay as they are.

Today `updatePassword` runs a chain of checks and stops at the first failure. Each failure calls `ToastUtil.showToastLong(mContext, "<resource name>")` and returns. Several of these checks are tied to one specific input: an empty old password, an empty new password, an empty confirmation, a new or confirmation password that fails `Verification.checkPassword`, and a mismatch between the two. Yet the only trace of the failure is a transient toast. The `EditText` that caused it looks exactly like the others.

The cost is real on this screen. There are three password fields side by side, and password fields mask their content. When the toast says the passwords differ, the user cannot see which one is wrong. They also get no help finding the field to retype. Once the toast disappears, there is no lasting sign of what went wrong.

Android already provides the right tool: `EditText.setError(CharSequence)` shows an error icon with a popup on the field. Paired with `requestFocus()`, it puts the user straight into the field to fix. I will use that for every check that belongs to a field. The toast stays too, so the program behaves exactly as before and only gains the inline marker. Existing tests or users who rely on the toast text see no difference.

The message for the inline error should match the toast. The checks pass string resource names, not ids, to `ToastUtil`. The method already resolves a name to an id with `CPResourceUtil.getStringId(mContext, "lntsdk_method_update_pass")`, and I can resolve the error names the same way. The result goes to `mContext.getString`. The id is probably an int, since it is handed straight to `JsonUtil.getMethodHashMap` as one. If the lookup returns 0 because the name is unknown, calling `getString(0)` would throw. So I only set the error text when the id is non-zero, and the field still gets focus either way.

I keep this in one helper that takes the field and the resource name, shows the toast, sets the error and requests focus. The alternative is to spell out toast, lookup, setError and focus at each of the six field checks. That would repeat the same four lines six times and invite drift between the toast text and the inline text. The helper is private, so no other file depends on its name.

Not every check belongs to a field. The network check has no input to mark. The user name comes from the intent extra `userName`, not from the form. Both keep calling `ToastUtil.showToastLong` directly, exactly as now.

For the mismatch check I mark the confirmation field. It is conventionally the one that has to follow the other, and it is where a user would retype. The `checkPassword` failures go to the field being checked: `etNewPass` for the first call and `etSurePass` for the second. The empty-field checks mark their own fields.

Errors must not outlive their cause. A marker left on the confirmation field after the user has fixed it would be misleading. So I attach a `TextWatcher` to each of the three fields. It clears that field's error in `afterTextChanged` as soon as the field's text changes. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The watchers go on in `setListener`. The file header says `initView` must run before `setListener`, so the three `EditText` references exist by then. A small helper attaches the watcher to one field, so all three are wired the same way.

One gap remains after that. The user might fix the new password so it now equals the confirmation, while the error sits on the confirmation field, which they never touched. To cover this and similar cases, `updatePassword` first clears the errors on all three fields before it runs any check. A fresh tap always starts from a clean form, and at most one field carries an error afterwards. The clearing runs before the network check, so an offline tap also drops stale markers.

Calling `setError` from inside the check does not change the text, so it does not trigger the watcher. The watcher cannot wipe an error the moment it is set. Clearing an error that is not there is harmless, but I only call `setError(null)` when `getError()` is non-null, to avoid needless work on every keystroke.

Two examples. First, suppose the old password is empty and the other two fields hold valid, matching passwords. Today the result is a long toast for `lntsdk_update_password_old_pass_null_error` and nothing else. Afterwards the same toast appears, `etOldPass` shows the same text as its error and gains focus, and typing a character there removes the marker. Second, suppose the new password is "abc123" and the confirmation is "abc124", both accepted by `checkPassword`. Today only the `lntsdk_both_password_not_equal_error` toast appears. Afterwards `etSurePass` also carries that message and holds the cursor. Once both fields are filled correctly and the button is tapped again, the request goes out as before with no marker left.

The request itself does not change. The dialog, the parameters with their MD5 digests, and the listener callbacks behave exactly as before. The inline errors cover only local validation. A server rejection in `getJsonString` carries a free-text message that cannot be tied to one field, so it stays a toast. The comment above the checks and the file header both describe the feedback, so both get a sentence about the inline marker and when it clears.

A Robolectric test built like the existing one, with `userName` set to "soapuser", should pin this down. It should leave the old password empty, click the update button, and assert that `etOldPass.getError()` is non-null and the field has focus. The latest toast should still be the one named by the resource. The test should then set some text on that field and assert the error is null. A second case should enter differing new and confirmation passwords and expect the error on the confirmation field only. Tapping again after fixing them should leave no error on any field.

@@ -5,12 +5,17 @@
  * getJsonStringFail, which close the wait dialog; a body code of 0 also closes the screen.
  * initView must run before setListener, and it also stores the shared preferences in the static
  * LNTReData.mShared.
+ * A local check that belongs to one of the three password fields also marks that field with an
+ * inline error and moves the focus there; the marker clears as soon as that field is edited or
+ * the update button is pressed again.
  */
 package com.evvonix.rechargelibrary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,6 +90,9 @@
 	 * 设置控件的点击监听事件
 	 */
 	private void setListener() {
+		clearErrorOnEdit(etOldPass);
+		clearErrorOnEdit(etNewPass);
+		clearErrorOnEdit(etSurePass);
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,12 +108,38 @@
 	}
 	
 	/**
+	 * 输入框内容改变时清除其错误提示
+	 * @param field
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 修改密码
 	 */
 	private void updatePassword() {
-		// The checks stop at the first failure, each with its own toast. Only the new and
-		// confirmation passwords go through checkPassword; the old one is checked only for
-		// presence and left to the server.
+		// The checks stop at the first failure, each with its own toast. A failure that belongs
+		// to one of the three password fields also marks that field with the same text as an
+		// inline error and focuses it; markers from an earlier press are cleared first. Only the
+		// new and confirmation passwords go through checkPassword; the old one is checked only
+		// for presence and left to the server.
+		clearFieldErrors();
 		if(!Verification.checkNetworkState(mContext)){
 			ToastUtil.showToastLong(mContext,"lntsdk_net_work_not_use");
 			return ;
@@ -118,27 +152,28 @@
 			return ;
 		}
 		if(Verification.verificationData(oldPass)){
-			ToastUtil.showToastLong(mContext,"lntsdk_update_password_old_pass_null_error");
+			showFieldError(etOldPass,"lntsdk_update_password_old_pass_null_error");
 			return ;
 		}
 		if(Verification.verificationData(newPass)){
-			ToastUtil.showToastLong(mContext,"lntsdk_update_password_new_pass_null_error");
+			showFieldError(etNewPass,"lntsdk_update_password_new_pass_null_error");
 			return ;
 		}
 		if(Verification.verificationData(surePass)){
-			ToastUtil.showToastLong(mContext,"lntsdk_update_password_sure_pass_null_error");
+			showFieldError(etSurePass,"lntsdk_update_password_sure_pass_null_error");
 			return ;
 		}
 		if(!Verification.checkPassword(mContext, newPass)){
-			ToastUtil.showToastLong(mContext,"lntsdk_password_wrongful_error");
+			showFieldError(etNewPass,"lntsdk_password_wrongful_error");
 			return ;
 		}
 		if(!Verification.checkPassword(mContext, surePass)){
-			ToastUtil.showToastLong(mContext,"lntsdk_password_wrongful_error");
+			showFieldError(etSurePass,"lntsdk_password_wrongful_error");
 			return ;
 		}
 		if(!Verification.equals(newPass, surePass)){
-			ToastUtil.showToastLong(mContext,"lntsdk_both_password_not_equal_error");
+			// The confirmation is the field expected to follow the new password, so it is marked.
+			showFieldError(etSurePass,"lntsdk_both_password_not_equal_error");
 			return ;
 		}
 		// Shown before the async task starts; both listener callbacks dismiss it.
@@ -168,6 +203,29 @@
 		hm.put("password", MD5LNT.getMD5(oldPassword.getBytes()));
 		hm.put("newPassword",MD5LNT.getMD5(newPassword.getBytes()));
 		return hm;
+	}
+	
+	/**
+	 * 显示提示并在对应输入框上标出错误，同时让其获得焦点
+	 * @param field
+	 * @param messageName
+	 */
+	private void showFieldError(EditText field, String messageName) {
+		ToastUtil.showToastLong(mContext, messageName);
+		int messageId = CPResourceUtil.getStringId(mContext, messageName);
+		if(messageId!=0){
+			field.setError(mContext.getString(messageId));
+		}
+		field.requestFocus();
+	}
+	
+	/**
+	 * 清除三个输入框的错误提示
+	 */
+	private void clearFieldErrors() {
+		etOldPass.setError(null);
+		etNewPass.setError(null);
+		etSurePass.setError(null);
 	}
 
 	@Override
